The template response bean carries its parameters as a bare list of string maps. To read one value, check whether a key is present, pick out the entries with a given key and value, or add and drop an entry, every caller has to write its own loop over the raw list. Each caller also has to cope with the list being unset and with null entries inside it. I want the bean to answer these lookups and edits on its parameter list itself. Its JSON shape and the behaviour of the existing getters and setters must stay exactly as they are.

Today the bean holds `temParas` as a `List<Map<String, String>>`. It is exposed only through `getTemParas` and `setTemParas`, and the getter hands back the stored reference. The header comment states the design plainly: private fields behind get/set pairs, with no checks. That is fine for the scalar fields. The parameter list is different, because it is the actual content of the template, and the bean gives callers nothing to work with it.

Anyone who wants one parameter has to fetch the list and test it for null. Then they iterate, skip null maps, and compare keys. The service that builds these beans already assembles a `temParas` list and passes it to the setter. Consumers on the other side almost certainly repeat the same loop, and each copy can differ in small ways: whether it takes the first or the last match, whether a key mapped to null counts, whether null entries are skipped.

There is a second awkwardness when building a bean one parameter at a time. On a fresh instance `getTemParas()` returns null. The caller must create a list, call `setTemParas`, and only then add to it. That is easy to forget, and forgetting it gives a NullPointerException.

I want a small, fixed set of operations on the list, defined once next to the data. Reading needs four: the first non-null value for a key, all non-null values for a key in list order, a presence test for a key, and the maps whose key equals a given value. Editing needs two: appending one map, creating the list when it is unset, and removing every map that matches a key and value pair while reporting how many went.

One constraint shapes the names. This is a response representation that is probably serialised to JSON by bean introspection. A public no-argument method starting with `get` or `is` would quietly become a new property in the output, and that would change the wire format. So every new getter takes an argument: `getTemParaValue(String)`, `getTemParaValues(String)` and `findTemParas(String, String)`. The other methods avoid the bean prefixes altogether: `containsTemPara`, `addTemPara` and `removeTemParas`. The shared match test is a private static method. None of this adds a property, and `setTemParas`, `getTemParas` and `toString` stay exactly as they are.

I considered two alternatives the code itself suggests. The first is to make the getter return a copy or an unmodifiable view, which would stop callers poking at the list directly. The getter's own comment, though, promises the live reference, and existing callers may rely on mutating it. Changing that is not what I am after. The second is to copy the list into an `ArrayList` inside the setter so later appends always work. That would break the shared-reference behaviour in the other direction: a caller that kept the list it passed in would stop seeing changes. So the helpers work on whatever list is stored, in place.

This has a consequence I should document rather than hide. If someone stored a list that does not support `add`, such as `Collections.emptyList()`, then `addTemPara` throws UnsupportedOperationException, and `removeTemParas` fails the same way once it tries to remove. The only case where `addTemPara` creates a list is when the field is null, and it then creates an `ArrayList`. `removeTemParas` on a null list returns 0 and leaves the field null; it does not conjure an empty list that would then serialise differently.

Null handling needs to be exact. Null maps inside the list are skipped by every lookup and never match in a removal. `getTemParaValue` and `getTemParaValues` ignore keys that map to null, so "no value" has a single meaning there. `containsTemPara` uses `containsKey`, so a key mapped to null still counts as present. Together with the shared match test described next, that is where the difference between absent and null is visible.

`findTemParas` and `removeTemParas` share the private `matches` test. It requires `containsKey(key)` and then `Objects.equals` on the value, so passing null as the value selects maps where the key is present and explicitly null. It does not select maps that lack the key. For the maps the service builds, `containsKey(null)` is harmless. A `TreeMap` without a null-tolerant comparator, however, would throw NullPointerException on a null key; I will leave that as the map's own contract. The lists returned by `getTemParaValues` and `findTemParas` are always fresh `ArrayList`s and never null, so callers can iterate without a check. The maps inside `findTemParas`'s result are the stored ones, and the method comment says so.

Take an example. Suppose `temParas` holds three maps: {name=CN, value=a}, {name=OU, value=b} and {name=OU, value=c}. Today, finding the OU entries means a hand-written loop over `getTemParas()`. Once the helpers exist, `getTemParaValue("value")` returns "a", the first in list order. `getTemParaValues("value")` returns [a, b, c]. `findTemParas("name", "OU")` returns the second and third maps. `removeTemParas("name", "OU")` returns 2 and leaves only the CN map in the same list object, so a caller still holding the reference from `getTemParas()` sees one element.

A second example is a bean just constructed with `new RATemplateRep()`. Today `getTemParas()` is null, so a caller that tries to append must build and set a list first. With the change, `addTemPara(map)` leaves `getTemParas()` returning a one-element `ArrayList`. `getTemParaValue("anything")`, `containsTemPara("anything")` and `removeTemParas("k", "v")` on the untouched bean return null, false and 0 respectively, without throwing.

The edit sites follow from this. I need imports for `ArrayList`, `Iterator` and `Objects`. The header comment has to keep describing the get/set pairs and also mention the parameter helpers. The `temParas` field comment gains an English note on what each map is and on the list possibly being null until it is set or first appended to. The read helpers go just before `getTemParas`, whose comment I extend to say the add and remove helpers change that same list. The mutators and the private `matches` go right after `setTemParas`.

Nothing else changes. The call sequence the service uses today (construct, then the various setters including `setTemParas`) compiles and behaves identically. `toString` still prints the list as before. No existing field, getter or setter gains or loses behaviour.

A test should pin down the points that are easy to get subtly wrong: first-match order for `getTemParaValue`; skipping null maps and null values; `containsTemPara` returning true for a key mapped to null; `findTemParas` with a null value matching only explicit nulls; `removeTemParas` returning the count and mutating the list that `getTemParas()` returned earlier; `addTemPara` creating an `ArrayList` on a fresh bean; and a null list staying null after a removal. One more case is worth a test: serialising a bean before and after the change gives the same set of JSON properties, which guards the wire format.

@@ -1,13 +1,17 @@
 /*
  * Holds one certificate template: its identity, issuing CA, key and signature algorithm settings,
  * validity, renewal bound, base DN and a list of parameter maps. All state lives in private fields
- * exposed through get/set pairs, with no validation or cross-field checks, and toString renders
- * every field on one line.
+ * exposed through get/set pairs, with no validation or cross-field checks. A small set of helpers
+ * reads, adds and removes entries of the parameter list by key and value without adding any bean
+ * property, and toString renders every field on one line.
  */
 package com.ralvalor.pki.ca.openapi.service.v1.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RATemplateRep {
 
@@ -60,6 +64,8 @@
 
     /**
      * 证书模板内容
+     * Each map is one parameter entry. The list stays null until it is set or until the first
+     * addTemPara call creates it, and the lookup helpers skip null entries inside it.
      */
     private List<Map<String, String>> temParas;
 
@@ -128,10 +134,81 @@
         this.signAlg = signAlg;
     }
 
+    /**
+     * Returns the first non-null value stored under key across the parameter maps, in list order,
+     * or null when the list is unset or no map holds a non-null value for key.
+     */
+    public String getTemParaValue(String key) {
+        if (temParas == null) {
+            return null;
+        }
+        for (Map<String, String> para : temParas) {
+            if (para != null) {
+                String value = para.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null value stored under key, in list order, as a new list that is empty
+     * when nothing matches or the list is unset.
+     */
+    public List<String> getTemParaValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (temParas == null) {
+            return values;
+        }
+        for (Map<String, String> para : temParas) {
+            if (para != null) {
+                String value = para.get(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when at least one parameter map contains key, even if it maps key to null.
+     */
+    public boolean containsTemPara(String key) {
+        if (temParas == null) {
+            return false;
+        }
+        for (Map<String, String> para : temParas) {
+            if (para != null && para.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter maps that contain key mapped to value, in list order. The returned
+     * list is new, but the maps in it are the stored ones.
+     */
+    public List<Map<String, String>> findTemParas(String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        if (temParas == null) {
+            return found;
+        }
+        for (Map<String, String> para : temParas) {
+            if (matches(para, key, value)) {
+                found.add(para);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the list or its maps
-     * are visible through this object.
+     * are visible through this object, and addTemPara and removeTemParas change that same list.
      */
     public List<Map<String, String>> getTemParas() {
         return temParas;
@@ -139,6 +216,41 @@
 
     public void setTemParas(List<Map<String, String>> temParas) {
         this.temParas = temParas;
+    }
+
+    /**
+     * Appends one parameter map to the end of the list, creating an ArrayList first when the list
+     * is unset. An existing list is appended to in place, so a list that does not support add,
+     * such as one from Collections.emptyList, makes this throw UnsupportedOperationException.
+     */
+    public void addTemPara(Map<String, String> para) {
+        if (temParas == null) {
+            temParas = new ArrayList<>();
+        }
+        temParas.add(para);
+    }
+
+    /**
+     * Removes every parameter map that contains key mapped to value and returns how many were
+     * removed. An unset list removes nothing and stays unset.
+     */
+    public int removeTemParas(String key, String value) {
+        if (temParas == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map<String, String>> it = temParas.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), key, value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(Map<String, String> para, String key, String value) {
+        return para != null && para.containsKey(key) && Objects.equals(para.get(key), value);
     }
 
     public String getCode() {
